On the email editing screen, text the user has typed is replaced whenever the model delivers the current email. A delivery that arrives late, repeats, or follows a rotation wipes a half-finished address without warning, and the user has to type it again.

An email that has been changed but not saved should stay in the field through such deliveries and when the screen is recreated, along with the cursor position. A field the user has not changed should still show the latest delivered email, and empty or "no_value" emails should still leave it blank.

The root of the problem is in setEmail. It has two branches, and both write to edit_email unconditionally: an empty value or "no_value" clears the field, and anything else becomes the field's text with the cursor moved to the end. Nothing checks whether the field still holds what the model last put there. The callback therefore treats the field as a display of the model's value, although it is also where the user types a new one.

That only works if the email arrives exactly once, before the user touches the field. The activity attaches itself as listener in initData and then calls register on the model, so deliveries probably can come after the screen is already usable, and possibly more than once. How often UserModel really calls back still has to be checked there, but the screen should not depend on the answer.

Recreation makes this worse. The framework normally restores an EditText's own text after onCreate has finished. If the email is delivered during initData, the restored text then replaces it. If it is delivered later, it replaces the restored text. So after a rotation, whichever write happens last wins, regardless of whether the user had edited anything.

What the screen needs is a way to tell an edited field from an untouched one. I keep the text the model last put in the field in shownEmail, and isEmailEdited compares the current text with it. If they differ, setEmail returns before writing anything. Otherwise it behaves as it does now and then records the new text in shownEmail.

A TextWatcher that sets a flag is the obvious alternative, but I prefer the comparison. A watcher also fires for the activity's own setText calls, so it would need a second flag to ignore them. It would also keep reporting an edit after the user has typed a character and deleted it again. With the comparison, returning to the shown text makes the field untouched again, and the next delivery is displayed as before.

I also rule out accepting only the first delivery and ignoring the rest. That would protect typing in some cases, but an untouched field would never pick up a newer email, and a first delivery that arrives after the user has started typing would still overwrite the input.

Take short strings in place of full addresses. The model delivers "abc", the user types one more character to get "abcd", and "abc" is delivered again. Today the field goes back to "abc" with the cursor at position 3. With the new check, shownEmail is "abc", the text "abcd" differs from it, and setEmail leaves both the text and the cursor alone. If the user types "x" before the first delivery and that delivery is "no_value", today the field is cleared, whereas afterwards "x" stays. If the user has typed nothing, "abc" is shown with the cursor at the end, exactly as now.

Two details of the baseline matter. Its starting value is read from the field in initView rather than assumed to be empty, so any initial text in the layout does not count as an edit. After a delivery, shownEmail is read back from the field rather than copied from the email parameter. If the field has an input filter that shortens the text, comparing with the raw parameter would mark the field as edited forever and block every later delivery. Reading back also covers the "no_value" case, because the baseline is then the empty string the user actually sees.

For recreation, the text and the baseline have to travel together. If only the text came back, an untouched "abc" would be compared with the fresh baseline from initView and would look like an edit. I therefore store both in onSaveInstanceState and restore them before initData runs, so that even a delivery made inside initData is judged against the right state. The field's own state saving has to be turned off with isSaveEnabled, because otherwise the framework would put the old text back after onCreate, over a newer email that had just been shown. With that off, the field's cursor is no longer saved for us, so the selection start and end go into the bundle as well.

Restoring needs some care with bounds. The selection start and end are clamped to the length of the restored text, because a filter could shorten it and an absent selection is reported as -1, which must not reach setSelection. If the bundle has no saved text, restoreEmail returns early and the baseline from initView stands. The settings screen opens this activity with a plain Intent without extras, so a first launch has no saved bundle and skips restoreEmail entirely.

There is one limit I accept. If the user types "x" before the first email arrives, the delivery is held back, and deleting the "x" leaves an empty field rather than the stored email. The next delivery, if there is one, fills the field. Inserting the held email the moment the field becomes empty would be worse, because people often clear the field precisely to type a different address. Leaving the screen with back still discards the unsaved text, since a deliberate exit is not a recreation, and asking for confirmation there would be a separate decision.

Tests should pin down both sides of the check. An untouched field takes a second, different email and puts the cursor at its end, and it becomes empty for both an empty email and "no_value". An edited field, including one the user has emptied, keeps its text when any of these is delivered. A field edited and then returned to the shown text accepts the next email. Across a recreation, an edited text and its cursor position survive a delivery both during and after onCreate, and an untouched field shows the newly delivered email rather than the old one. The last case is the one that would fail if the field's own state saving were left on.

@@ -4,7 +4,9 @@
  * model is created lazily by the model getter, gets this listener in initData, is registered
  * afterwards in onCreate, and is unregistered in onDestroy. Validation outcomes come back as
  * callbacks that show toasts. Success or a user-info error closes the screen through
- * onBackPressed, which hides the keyboard first.
+ * onBackPressed, which hides the keyboard first. An email the user has changed but not saved is
+ * kept when the model delivers the current email again, and it survives recreation of the screen
+ * together with the cursor position.
  */
 package com.prirolia.ui.activity.set.user
 
@@ -22,7 +24,18 @@
 
 class ModifyInfodActivity : BaseActivity(), ModifyInfoListener {
 
+    companion object {
+        private const val STATE_EMAIL_TEXT = "state_email_text"
+        private const val STATE_EMAIL_SHOWN = "state_email_shown"
+        private const val STATE_EMAIL_SELECTION_START = "state_email_selection_start"
+        private const val STATE_EMAIL_SELECTION_END = "state_email_selection_end"
+    }
+
     private var userModel: UserModel? = null
+
+    // The text the field held after the model last filled it. The field counts as edited while its
+    // text differs from this value.
+    private var shownEmail = ""
 
     // Every access goes through this getter, so the whole screen shares one UserModel instance.
     private val model: UserModel?
@@ -38,6 +51,10 @@
         setContentView(R.layout.activity_modify_info)
 
         initView()
+        // Restored before initData, so an email delivered from there already meets the user's edit.
+        if (null != savedInstanceState) {
+            restoreEmail(savedInstanceState)
+        }
         initData()
 
         // The listener is attached in initData before register, so it is in place by the time the
@@ -49,7 +66,24 @@
         initTitle(resources.getString(R.string.o_modify_info))
         initTxt(resources.getString(R.string.o_save))
 
+        // This screen saves the field itself, together with shownEmail. The view's own restore runs
+        // after onCreate and would put an old text over a newly delivered email.
+        edit_email.isSaveEnabled = false
+        shownEmail = edit_email.text.toString()
+
         Tool_Utlis.hideInputWindow(this)
+    }
+
+    private fun restoreEmail(state: Bundle) {
+        val text = state.getString(STATE_EMAIL_TEXT) ?: return
+        edit_email.setText(text)
+        shownEmail = state.getString(STATE_EMAIL_SHOWN) ?: ""
+
+        // The saved positions can be -1 or lie past the end if the field shortened the text.
+        val length = edit_email.text.length
+        val start = state.getInt(STATE_EMAIL_SELECTION_START).coerceIn(0, length)
+        val end = state.getInt(STATE_EMAIL_SELECTION_END).coerceIn(0, length)
+        Selection.setSelection(edit_email.text, start, end)
     }
 
     private fun initData() {
@@ -59,6 +93,14 @@
     override fun onBackPressed() {
         Tool_Utlis.hideInputWindow(this)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_TEXT, edit_email.text.toString())
+        outState.putString(STATE_EMAIL_SHOWN, shownEmail)
+        outState.putInt(STATE_EMAIL_SELECTION_START, edit_email.selectionStart)
+        outState.putInt(STATE_EMAIL_SELECTION_END, edit_email.selectionEnd)
     }
 
     override fun onDestroy() {
@@ -85,6 +127,11 @@
     }
 
     override fun setEmail(email: String) {
+        // An edit that is not saved yet wins over whatever the model delivers.
+        if (isEmailEdited()) {
+            return
+        }
+
         // Both an empty value and the literal "no_value" clear the field rather than showing text.
         if (TextUtils.isEmpty(email) || "no_value" == email) {
             edit_email.setText("")
@@ -93,6 +140,13 @@
             // Puts the cursor at the end of the loaded email so typing continues from there.
             Selection.setSelection(edit_email.text, edit_email.text.length)
         }
+
+        // Read back from the field, because an input filter may have altered the text.
+        shownEmail = edit_email.text.toString()
+    }
+
+    private fun isEmailEdited(): Boolean {
+        return edit_email.text.toString() != shownEmail
     }
 
     override fun tipEmailIsNull() {
